The next-daily-summary line in the streaks debug section only shows an absolute wall-clock time. To find out whether the summary is about to go out, or whether the scheduled time has already passed without it being sent, a tester has to compare that time with the device clock by hand. The line should also say how far away the summary is, or how long ago it was due. This should also show up when the formatted date comes out empty. It helps to check the scheduling logic at a glance.

Right now the presenter does all of its work in the constructor. It asks the streaks manager for the next send time in milliseconds and passes that straight into `safedkDateTimeInit`. It then builds a formatter for the pattern "MM/dd/yyyy hh:mm:ss a" and calls `setText` with the localized label, one space and the printed time. That is the whole text. It answers "when", but not "how soon" or "was it missed". For a debug tool meant to check streak scheduling, the second question is the one testers usually have.

There is also a quieter gap. When Joda-Time is disabled for SafeDK, `safedkDateTimeInit` and `safedkDateTimeFormatForPattern` return null, and `safedkDateTimeFormatterPrint` returns an empty string. In that case the line shows only the label and a trailing space, with no time information at all. The raw milliseconds are still available, but they are thrown away once they go into the Joda wrapper.

I plan to read the send time once into a local `long`, then use it twice. It goes into `safedkDateTimeInit` as before, where it is autoboxed just as the direct call result was. It is also used to work out the remaining time against `System.currentTimeMillis()`. The difference goes to a small static helper that turns it into a short phrase, and that phrase is appended in parentheses after the formatted time. The helper uses only plain arithmetic, so the remaining time shows even when the Joda wrappers are switched off. I am not routing it through another Joda call, such as a Period or Duration behind another SafeDK wrapper. That would add a fourth measured call and would disappear in exactly the case where the raw number is most useful.

Here is how the helper works. It notes whether the gap is negative, takes the absolute value and divides by 60000 to get whole minutes, rounded toward zero. It then splits that into hours and minutes. If there is at least one hour, it writes "Nh MMm" with the minutes padded to two digits. Otherwise it writes just "Mm". A future time is prefixed with "in" and a past one with "overdue by". I keep the wording in plain English rather than adding string resources, because these are debug-only words and the debug menu is an internal tool. The label itself still comes from `R.string.debug_streaks_next_daily_summary`, unchanged.

Some examples. Suppose the summary is due 2 hours, 5 minutes and 30 seconds from now. Today the line reads the label followed by something like "08:00:00 PM" with its date. With the change it reads the same thing followed by " (in 2h 05m)", because 7,530,000 ms is 125 whole minutes. Now suppose the time passed 90 seconds ago. The difference is -90,000 ms, which gives one whole minute, so the suffix is " (overdue by 1m)". There are a few edge cases. Anything less than a minute ahead prints "in 0m", and anything less than a minute late prints "overdue by 0m". That still tells the tester which side of the deadline they are on. With Joda disabled, the text becomes the label, the separating space, the empty print result, and then " (in …)". That is slightly uneven spacing, but it now carries real information instead of nothing.

I leave the existing text alone: the label, the pattern, the single space and the order. The parenthesized part is only added at the end. The constructor signature and the public static wrappers do not change, so the streaks section keeps injecting and holding this presenter exactly as it does now. The value is still computed once. The class comment already says the line never updates, and that also applies to the remaining time, which is frozen when the presenter is built. I will reword the header comment and the comment above `setText` so they describe the extra part accurately.

If the getter returns a boxed `Long` rather than a primitive, the assignment to `long` unboxes it. A null would then fail there instead of being passed to Joda. The comment in the wrapper says a Long is expected, so this is probably fine, but it is worth checking.

A unit test should target the helper directly, since it is package-private and static. It should check that 7,530,000 gives "in 2h 05m", that 2,700,000 gives "in 45m", that -90,000 gives "overdue by 1m", that 0 gives "in 0m", and that exactly 3,600,000 gives "in 1h 00m", to pin the padding and the hour boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only debug line with the time the streaks manager gives for the next daily summary.
  * All the work happens once, in the constructor: it reads the time, wraps it in a Joda-Time
- * DateTime, formats it and passes the label and time to setText, so the line never updates
- * afterward. Each Joda-Time step goes through a static wrapper. The wrapper logs the call, checks
+ * DateTime, formats it and passes the label, the time and how long until (or since) that time to
+ * setText, so the line, including the remaining time, never updates afterward. Each Joda-Time
+ * step goes through a static wrapper. The wrapper logs the call, checks
  * whether the library is enabled for SafeDK and, if it is, times the call between startMeasure and
  * stopMeasure.
  */
@@ -34,14 +35,37 @@
 
         // mContext is read inside this constructor, so the superclass constructor must already
         // have set it by the time it returns.
-        DateTime dateTime = safedkDateTimeInit(this.streaksManager.getNextDailySummarySendTimeMilli());
+        long nextSendTimeMillis = this.streaksManager.getNextDailySummarySendTimeMilli();
+        DateTime dateTime = safedkDateTimeInit(nextSendTimeMillis);
         // The pattern gives month/day/four-digit year, then hours on a 12-hour clock with minutes,
         // seconds and an AM/PM marker.
         DateTimeFormatter formatter = safedkDateTimeFormatForPattern("MM/dd/yyyy hh:mm:ss a");
 
-        // The localized label and the formatted time are joined with one space.
+        // The localized label and the formatted time are joined with one space; the time left
+        // until the summary follows in parentheses, worked out from the raw milliseconds so it
+        // appears even when the formatted time is empty.
         setText(mContext.getString(R.string.debug_streaks_next_daily_summary) + " "
-                + safedkDateTimeFormatterPrint(formatter, dateTime));
+                + safedkDateTimeFormatterPrint(formatter, dateTime)
+                + " (" + formatTimeUntil(nextSendTimeMillis - System.currentTimeMillis()) + ")");
+    }
+
+    /**
+     * Describes the gap to the next daily summary in whole minutes, rounded toward zero, as
+     * "in 2h 05m" or "in 45m" for a future time and "overdue by 3m" for a past one. Hours appear
+     * only when the gap is at least an hour, and the minutes are then padded to two digits.
+     */
+    static String formatTimeUntil(long millisUntil) {
+        boolean overdue = millisUntil < 0;
+        long totalMinutes = Math.abs(millisUntil) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String amount;
+        if (hours > 0) {
+            amount = hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+        } else {
+            amount = minutes + "m";
+        }
+        return overdue ? "overdue by " + amount : "in " + amount;
     }
 
     // SafeDK-measured call; returns null when Joda-Time is disabled
